The top-profit screen is meant to show the ten best customers, reps and items, but today it draws whatever rows the summary service sends, in the order the service sends them. Nothing limits a chart to ten bars or puts the most profitable group first, so a long or unsorted answer gives a crowded chart that is hard to read. Each chart should show its groups from highest to lowest amount and stop at ten. Callers should also be able to pick a different count by passing a "Top_Count" string extra, with zero or less meaning show every row.

The three fetch methods, GetDataofMax_10_Customers, GetDataofMax_10_Rep_code and GetDataofMax_10_Items, share one shape. Each builds the URL from Op_Id and a grouping column, calls the service and reads the _Result status. When _ErrNo is 0 it walks the _SummaryProfitOBojct array and appends each _Grp_Code to a label list and each formatted _Net_Pl_Amt to an amount list. The generate methods then turn label i and amount i into bar i. So the bars come out in exactly the order the array arrives, and there are as many of them as the array has elements.

Everything about this screen says "top 10": the field names carry Max_10 and the chart titles are the Max_10 strings. Yet no line in the parsing enforces either the count or the order. If the service returns twelve rows, or returns them in code order rather than amount order, the chart shows twelve bars in that order. The leftmost bar is then not the best group, and the "top ten" title is wrong. The cause is that the parse loop copies rows straight through, so the fix belongs where the rows are read.

I want one place that does the ordering and the cut, rather than three copies of a sort. The three parse loops are the same except for which pair of lists they fill. I will add a private helper, FillTopRows, that takes the parsed JSONArray, the label list, the amount list and the DecimalFormat the caller already built. Each fetch's loop collapses into a call to it. The status handling, the 1001 preset, the placeholder row for status 1 and the 1002 branch all stay exactly as they are, because only the body under the status-0 check changes.

Inside the helper I first read every row into two local lists, the codes and the raw doubles. I sort on the raw double, not on the formatted string. A string such as ".50" or "-30.00" does not compare correctly as text. Formatting twice would also be wasteful, since the format step exists only to produce the value Float.parseFloat reads back later. To keep label and amount paired I sort a list of indices with Collections.sort and an anonymous Comparator that compares Amounts.get(b) against Amounts.get(a) with Double.compare. That gives highest first. Collections.sort is a stable sort, so two groups with the same amount keep the order the service gave them, and the result is deterministic. I use an anonymous class rather than a lambda to match the rest of the file, which avoids newer language features. This needs two imports, java.util.Collections and java.util.Comparator.

After sorting, the helper copies at most Top_Count entries into the caller's lists, formatting each amount with the passed-in DecimalFormat. Because that formatter is still the one built with US symbols and the "##.00" pattern, the strings look exactly as they do today. The comment about Float.parseFloat reading them back stays true.

For the count I add an int field, Top_Count, set to 10, next to the parallel lists it governs. I also update the comment on those lists, which today only promises that index i matches index i. They will now also be ordered by amount and bounded by Top_Count, and the generate methods depend on that. In onCreate, inside the existing bundle check and after Op_Id is read, I look for an optional "Top_Count" string extra. I use a string for the same reason the file reads Op_Id as a string: callers already pass extras that way. If the extra is missing, getString returns null and the default of 10 stays. If it does not parse as a number, I catch NumberFormatException and set 10 again, so a bad extra never reaches the outer catch in onCreate and never stops the task from starting. Both places that start this activity probably pass only Op_Id, so they get the ten-bar default without any change on their side.

A count of zero or less means "no cap". The helper then keeps every row but still sorts them. That gives any caller a way to see the full answer in a readable order. I chose this over treating zero as "show nothing", because an empty chart is never what anyone wants here.

Now some concrete values. Say the customer fetch returns three rows, A with 120.5, B with -30 and C with 980. Today the labels are A, B, C with amounts "120.50", "-30.00", "980.00", and the bars are BarEntry(120.5,0), BarEntry(-30.0,1) and BarEntry(980.0,2). With the change, the order is C, A, B with amounts "980.00", "120.50", "-30.00", giving BarEntry(980.0,0), BarEntry(120.5,1) and BarEntry(-30.0,2). None is dropped, because three is below ten. Now say the service returns twelve rows. Today all twelve become bars. Afterwards only the ten largest amounts remain, and the two smallest are gone.

Losses deserve a thought. A group with a negative _Net_Pl_Amt sorts to the end, so when there are more rows than Top_Count, the largest losses are the first to be dropped. For a screen titled as the top profit list that is the intended meaning, and I will note it in the helper's comment so nobody mistakes it for a bug.

The other paths need checking too. An empty array still leaves both lists empty, because the read loop and the copy loop both run zero times. onPostExecute therefore still adds a chart with no bars for status 0, and the comment in the customer fetch that says so stays true; I only add the sentence about ordering to it. The status-1 placeholder path never reaches the helper, so it still stores a single "0" label and "0" amount. If a row is missing _Grp_Code or has a non-numeric amount, getString or getDouble throws JSONException inside the helper. The helper declares that exception and it propagates as before. doInBackground catches it and sets Gen_ErrNo to 1001, but that grouping's status already holds the 0 read from _Result, so a chart is still drawn for it. One small difference is that the caller's lists now stay empty, where before they might hold a partial set of rows. onPostExecute reads them in that case, so that chart now has no bars where before it showed the partial rows.

The shared contacts field still ends up holding whichever array was parsed last, because each fetch still assigns it before calling the helper. Its comment stays accurate. The Update menu item reruns the same task, and the new lists built at the top of each fetch are filled again through the helper with the same Top_Count. A refresh therefore keeps the same limit the screen opened with.

A test should check a few things. First, that the pairing survives the sort: after FillTopRows on rows A:120.5, B:-30, C:980, the label list is C, A, B and the amount list is "980.00", "120.50", "-30.00". Second, that twelve rows with the default count leave exactly ten entries, and that they are the ten largest amounts. Third, that equal amounts keep service order. Fourth, that a Top_Count of 0 keeps every row, sorted. Fifth, that a missing or non-numeric "Top_Count" extra leaves the count at 10.

I considered asking the service for fewer rows, by passing the count into GetSummaryProfitUrl. That would change the URL the server receives, though, and the server contract is not this screen's to alter, so the limit stays on the client. I also considered sorting inside the generate methods. But those only see the formatted strings, they would need the sort three times, and the lists would keep an order different from what the charts show. Doing it once at parse time keeps the lists and the bars identical.

The generate methods themselves do not change. They still bound their loops by the label list and parse each amount string back to a float, so the new order and the shorter length simply flow through to the bars.

@@ -41,6 +41,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -72,7 +74,8 @@
 
     /**
      * Each grouping keeps two parallel lists: group-code labels and amounts formatted as strings.
-     * Index i in one matches index i in the other, and the generate methods rely on this.
+     * Index i in one matches index i in the other, and the generate methods rely on this. Rows
+     * read with status 0 are ordered by amount, highest first, and hold at most Top_Count entries.
      */
     ArrayList<String> List_10_Customers_Value;
     ArrayList<String>ListSpecific_Column_Max_10_Customers_Value;
@@ -80,6 +83,11 @@
     ArrayList<String>ListSpecific_Column_Max_10_Rep_code_Value;
     ArrayList<String> List_10_Items_Value;
     ArrayList<String>ListSpecific_Column_Max_10_Items_Value;
+    /**
+     * Most bars drawn per chart. It is 10 unless the optional "Top_Count" string extra gives a
+     * number; zero or less keeps every row the service returns, still ordered by amount.
+     */
+    int Top_Count = 10;
 
 
     /**
@@ -260,6 +268,16 @@
             // into every service URL.
             if (bundle != null) {
                 Op_Id= Integer.parseInt( bundle.getString("Op_Id"));
+                // Top_Count is optional. A missing extra keeps 10, and text that is not a number
+                // falls back to 10 so the screen still opens.
+                String TopCountExtra = bundle.getString("Top_Count");
+                if (TopCountExtra != null) {
+                    try {
+                        Top_Count = Integer.parseInt(TopCountExtra.trim());
+                    } catch (NumberFormatException e) {
+                        Top_Count = 10;
+                    }
+                }
             }
             getActionBar().setDisplayHomeAsUpEnabled(true);
             setContentView(R.layout.activity_listview_gen_chart);
@@ -373,18 +391,12 @@
             Customers_Max_10_ErrNo = Obj.getInt("_ErrNo");
             Customers_Max_10_ErrMsg = Obj.getString("_ErrMsg");
             if(Customers_Max_10_ErrNo==0) {
-                // Each array element supplies a _Grp_Code label and a _Net_Pl_Amt amount. An empty
-                // array leaves both lists empty, and a chart with no bars is still added.
+                // Each array element supplies a _Grp_Code label and a _Net_Pl_Amt amount. The rows
+                // are ordered by amount, highest first, and cut to Top_Count. An empty array
+                // leaves both lists empty, and a chart with no bars is still added.
                 contacts = jsonObj.getJSONArray("_SummaryProfitOBojct");
-                for (int i = 0; i < contacts.length(); i++) {
-                    JSONObject c = contacts.getJSONObject(i);
-
-                    ListSpecific_Column_Max_10_Customers_Value.add(c.getString
-                            ("_Grp_Code"));
-
-                    List_10_Customers_Value.add(f.format(c.getDouble(
-                            "_Net_Pl_Amt")));
-                }
+                FillTopRows(contacts, ListSpecific_Column_Max_10_Customers_Value,
+                        List_10_Customers_Value, f);
             }else if(Customers_Max_10_ErrNo==1){
 
                 ListSpecific_Column_Max_10_Customers_Value.add("0");
@@ -427,15 +439,8 @@
             Items_Max_10_ErrMsg = Obj.getString("_ErrMsg");
             if(Items_Max_10_ErrNo==0) {
                 contacts = jsonObj.getJSONArray("_SummaryProfitOBojct");
-                for (int i = 0; i < contacts.length(); i++) {
-                    JSONObject c = contacts.getJSONObject(i);
-
-                    ListSpecific_Column_Max_10_Items_Value.add(c.getString
-                            ("_Grp_Code"));
-
-                    List_10_Items_Value.add(f.format(c.getDouble(
-                            "_Net_Pl_Amt")));
-                }
+                FillTopRows(contacts, ListSpecific_Column_Max_10_Items_Value,
+                        List_10_Items_Value, f);
             }else if(Items_Max_10_ErrNo==1){
 
                 ListSpecific_Column_Max_10_Items_Value.add("0");
@@ -476,15 +481,8 @@
             Rep_code_Max_10_ErrMsg = Obj.getString("_ErrMsg");
             if(Rep_code_Max_10_ErrNo==0) {
                 contacts = jsonObj.getJSONArray("_SummaryProfitOBojct");
-                for (int i = 0; i < contacts.length(); i++) {
-                    JSONObject c = contacts.getJSONObject(i);
-
-                    ListSpecific_Column_Max_10_Rep_code_Value.add(c.getString
-                            ("_Grp_Code"));
-
-                    List_10_Rep_code_Value.add(f.format(c.getDouble(
-                            "_Net_Pl_Amt")));
-                }
+                FillTopRows(contacts, ListSpecific_Column_Max_10_Rep_code_Value,
+                        List_10_Rep_code_Value, f);
             }else if(Rep_code_Max_10_ErrNo==1){
 
                 ListSpecific_Column_Max_10_Rep_code_Value.add("0");
@@ -499,6 +497,42 @@
                 Rep_code_Max_10_ErrNo = 1002;
                 Log.e("ServiceHandler", "Couldn't get any data from the url");
             }
+        }
+    }
+
+    /**
+     * Reads the _Grp_Code and _Net_Pl_Amt pairs of one service array, orders them by amount from
+     * highest to lowest and keeps at most Top_Count of them (all of them when Top_Count is zero or
+     * less). Labels go into Labels and amounts formatted with f into Values at the same index.
+     * Rows with equal amounts keep the service order; losses sort last, so they are dropped first.
+     */
+    private void FillTopRows(JSONArray Rows, ArrayList<String> Labels, ArrayList<String> Values,
+                             DecimalFormat f) throws JSONException {
+        final ArrayList<String> Codes = new ArrayList<String>();
+        final ArrayList<Double> Amounts = new ArrayList<Double>();
+        for (int i = 0; i < Rows.length(); i++) {
+            JSONObject c = Rows.getJSONObject(i);
+            Codes.add(c.getString("_Grp_Code"));
+            Amounts.add(c.getDouble("_Net_Pl_Amt"));
+        }
+
+        // Sorting indices keeps each label with its own amount; the sort is stable.
+        ArrayList<Integer> Order = new ArrayList<Integer>();
+        for (int i = 0; i < Amounts.size(); i++) {
+            Order.add(i);
+        }
+        Collections.sort(Order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Double.compare(Amounts.get(b), Amounts.get(a));
+            }
+        });
+
+        int Count = Top_Count > 0 ? Math.min(Top_Count, Order.size()) : Order.size();
+        for (int i = 0; i < Count; i++) {
+            int k = Order.get(i);
+            Labels.add(Codes.get(k));
+            Values.add(f.format(Amounts.get(k)));
         }
     }
 
